Once a spreadsheet's books are accepted into the Formula1 cache, a caller has no way to let them go: the books stay in memory and their file streams stay open. Let a caller drop everything cached for one spreadsheet file, for example after that file is replaced, freeing the books and their streams and learning how many books were dropped. Existing getBook and closeBook calls must behave as they do now.

When closeBook accepts a book, it adds the wrapper to bookInstances, puts that list back into f1Cache under the file name and returns true. Nothing on that path destroys the book or closes its stream, which is reasonable for a cache, but it needs a counterpart. An accepted book holds its memory and its open file handle with no operation to end that, even when the spreadsheet on disk has been replaced and the old books are of no further interest.

I want a public static releaseBooks(fileName) that closes the streams, destroys the books and returns the number of books destroyed. The streams need some thought. closeBook is handed the FileInputStream separately, and Formula1Invoker passes both the stream and the wrapper. I could try to get the stream back from the wrapper, but whether BookWrapper offers a getter would have to be checked, and the stream passed to closeBook is the one its caller is giving up. So I record that stream in a second map, f1Streams, keyed by file name like f1Cache. Closing the stream as soon as the book is cached would be shorter, but it changes what closeBook does today, and something may still rely on the open stream.

Suppose "rates.xls" has had two books accepted, each with its own stream. At present the list under that key holds two wrappers and both streams are left open. With the new method, releaseBooks("rates.xls") closes both streams, destroys both books and returns 2, and a second call returns 0. A file name that was never cached also gives 0, since f1Cache has no list for it.

Some cases shape the details. A book may still be in use when the release happens, and its closeBook call comes later and adds to the list it looks up. I therefore empty the list but leave it in f1Cache, so that late call still finds one. A null stream is harmless on the caching path now, so I record only non-null streams. For closing I use closeQuietly, which catches IOException, so one bad stream does not keep the others open. Streams go before books, and each wrapper leaves the list before its book is destroyed; if destroy throws, the remaining books are still there for another call and none is destroyed twice by a retry. The method is synchronized on the class, because it changes the same lists that closeBook fills.

A test should cache two books for one file, release them, and check for a result of 2, closed streams, and 0 on the next call. It should also check that another file's books are untouched, and that a book obtained before the release can still go through closeBook afterwards. One thing to confirm is that Formula1Invoker does not keep using a wrapper once it has passed it to closeBook; it probably does not, but such a wrapper would hold a destroyed book after a release.

@@ -23,6 +23,11 @@
      * Map used to cache the book objects.
      */
     private static Map f1Cache = null;
+
+    /**
+     * Map used to keep the open streams of the cached books, by file name.
+     */
+    private static Map f1Streams = Collections.synchronizedMap(new HashMap());
     
     /**
      * Static intializer of this class.
@@ -111,7 +116,44 @@
         }
         bookInstances.add(bookWrapper);
         f1Cache.put(fileName, bookInstances);
+        // Remembered so that releaseBooks can close it.
+        if(file != null){
+            ArrayList streams = (ArrayList)f1Streams.get(fileName);
+            if(streams == null){
+                streams = new ArrayList();
+                f1Streams.put(fileName, streams);
+            }
+            streams.add(file);
+        }
         return true;
+    }
+
+    /**
+     * Destroys all cached books of the spreadsheet and closes their streams.
+     * Books that are still in use are not affected and can be passed to closeBook later.
+     * 
+     * @param fileName The name of the spreadsheet file.
+     * @return The number of books released, 0 if none is cached.
+     */
+    public synchronized static int releaseBooks(String fileName){
+        ArrayList bookInstances = (ArrayList)f1Cache.get(fileName);
+        if(bookInstances == null){
+            return 0;
+        }
+        ArrayList streams = (ArrayList)f1Streams.remove(fileName);
+        if(streams != null){
+            for(int i = 0; i < streams.size(); i++){
+                closeQuietly((FileInputStream)streams.get(i));
+            }
+        }
+        // The emptied list stays in the map, as closeBook needs it for books still in use.
+        int released = 0;
+        while(!bookInstances.isEmpty()){
+            BookWrapper bookWrapper = (BookWrapper)bookInstances.remove(0);
+            bookWrapper.getBook().destroy();
+            released++;
+        }
+        return released;
     }
 
     private static void closeQuietly(FileInputStream file) {
